The shop finder tab bar always opens on the first page. A screen that wants to start on the second page, for example the list rather than the map, has no clean way to ask for it. The pager is only looked up when the view is attached, so before that point there is nothing to move. Hosts need a way to pick the starting tab at any time, including before attach. The choice must apply once and not pull the user back on a later re-attach. Out-of-range choices must not crash, and negative ones should be rejected.

Today the view inflates its layout in the constructor and leaves the public `viewPager` field null. It only looks the pager up in `onAttachedToWindow`, which then calls `setTitlesFrom(viewPager.getAdapter())`. Outside edit mode, `setTitlesFrom` adds two tabs from the adapter's titles, sets `GRAVITY_FILL` and links the tabs with `setupWithViewPager(viewPager)`. Nothing ever chooses a page, so the pager stays wherever it starts, which is normally position 0. In edit mode, the map and list titles are added by hand and the first one ends up selected.

The gap is about timing. A host that builds this view and wants it to open on the list tab cannot call `viewPager.setCurrentItem` yet, because the field is still null until attach. After attach the host would have to hook a callback just to move the pager. The view itself is the natural owner of that choice, because it already knows the moment when the pager and the tabs are wired together.

I want a public `setInitialTab(int position)`. It records the wish and, if the view already has its pager, applies it at once. I hold the wish in a private `pendingTab`, with a `NO_TAB` value of -1 meaning nothing is requested. A private helper, `selectPendingTab(TabLayout)`, clears the request and then acts on it. The helper is called at the very end of `setTitlesFrom`, after both branches, so the tabs exist and, outside edit mode, are already linked to the pager.

I considered simply storing an int defaulting to 0 and calling `setCurrentItem` on every attach. That fails because `onAttachedToWindow` runs again after every detach and re-attach. A user who had swiped to the list would be pulled back to the map each time. Consuming the request once avoids that. It also keeps the default behaviour identical to today: with nothing requested, the helper returns at once and makes no call on the pager at all.

Outside edit mode the helper calls `viewPager.setCurrentItem(position, false)`, without animation, since this is the opening state and not a user gesture. The tabs are linked through `setupWithViewPager`, so the tab selection should probably follow the page change without my touching the `TabLayout`. In edit mode no pager is linked, so the helper selects the tab directly with `tabLayout.getTabAt(position)` and `select()`. That lets the layout editor preview a host that opens on the list.

Then the edge cases. A negative position is a programming error, so the setter throws `IllegalArgumentException` with the offending value. A position past the end of the adapter is not something the setter can judge, because the adapter may not exist yet. So the helper only moves the pager when `position < adapter.getCount()`, and otherwise leaves the current page alone and drops the request. A null adapter is treated the same way inside the helper. In edit mode, `getTabAt` returns null for a position outside the two hand-made tabs, and that case is skipped. When the setter runs after attach, `viewPager` is non-null, so it finds the tab layout again and applies the request immediately. Because the field is never reset on detach, a call made while detached but after a first attach also applies at once. The pager object still exists then, so that is harmless.

Two comments need mending. The header comment now describes selecting a requested starting tab as well as filling titles. The comment in `onAttachedToWindow` says `setTitlesFrom` reads the freshly assigned `viewPager` when it links the tabs. It now also reads it to choose the starting page, and the ordering argument there still holds.

For examples, take an adapter with two items. If a host calls `setInitialTab(1)` before the view is attached, the current code ignores any such wish; there is no method, and the pager opens on item 0. With the new code, attach links the tabs, and then `setCurrentItem(1, false)` runs, so the pager opens on item 1 and `pendingTab` returns to -1. A later detach and re-attach finds `NO_TAB` and leaves the user's page alone. If the host calls `setInitialTab(5)` instead, 5 is not less than 2, so the pager stays on item 0 and the request is discarded. `setInitialTab(-1)` throws with the message "tab position must not be negative: -1".

A test should pin several things down. Calling the setter before attach selects that page once the view is attached. Calling it after attach selects the page immediately. A re-attach does not undo a page the user moved to. An out-of-range position leaves the page unchanged. A negative position throws. Where no starting tab is requested, the pager should get no `setCurrentItem` call at all, so existing hosts behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout that holds a Material TabLayout and a ViewPager, and on attach fills the tab
- * bar from the pager's adapter. In the layout editor it shows fixed map and list titles instead.
+ * bar from the pager's adapter, then selects a starting tab if one was requested. In the layout
+ * editor it shows fixed map and list titles instead.
  */
 package de.raldetec.app.ui.shops;
 
@@ -27,6 +28,16 @@
      */
     public ViewPager viewPager;
 
+    /**
+     * Marks that no starting tab has been requested, so attaching leaves the pager where it is.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab requested through setInitialTab that has not been selected yet; NO_TAB once applied.
+     */
+    private int pendingTab = NO_TAB;
+
     public MaterialTabLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -38,6 +49,24 @@
     public MaterialTabLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.material_tab_layout, this, true);
+    }
+
+    /**
+     * Chooses the tab that is selected when this view is attached, for example to open on the
+     * list instead of the map. Can be called before attach, while {@link #viewPager} is still
+     * null; when the pager is already bound the tab is selected at once. The request is applied
+     * only once, so a later detach and re-attach keeps whatever tab the user is on.
+     *
+     * @param position zero-based tab position; must not be negative
+     */
+    public void setInitialTab(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("tab position must not be negative: " + position);
+        }
+        pendingTab = position;
+        if (viewPager != null) {
+            selectPendingTab(findViewById(R.id.fragment_shops_tab_layout));
+        }
     }
 
     private void setTitlesFrom(PagerAdapter adapter) {
@@ -62,6 +91,29 @@
 
             tabLayout.setupWithViewPager(viewPager);
         }
+
+        selectPendingTab(tabLayout);
+    }
+
+    private void selectPendingTab(TabLayout tabLayout) {
+        int position = pendingTab;
+        if (position == NO_TAB) {
+            return;
+        }
+        pendingTab = NO_TAB;
+
+        // A position past the last tab leaves the current selection unchanged.
+        if (isInEditMode()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        } else {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != null && position < adapter.getCount()) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     @Override
@@ -70,8 +122,9 @@
 
         // Bind to viewpager contained in this tablayout's group
         viewPager = findViewById(R.id.fragment_shops_viewpager);
-        // setTitlesFrom reads the viewPager field just assigned when it links the tabs, so the
-        // lookup must come first; a missing pager makes getAdapter throw here.
+        // setTitlesFrom reads the viewPager field just assigned when it links the tabs and when it
+        // selects a requested starting page, so the lookup must come first; a missing pager makes
+        // getAdapter throw here.
         setTitlesFrom(viewPager.getAdapter());
     }
 }
